When a conversation is read-only, the access result says only "unknown" beside a bare id. A screen cannot tell whether that id is a user, a group or the service assistant, nor whether read-only is the reason everything is closed. Make both answerable, leaving what is allowed unchanged.

The result of check is two public values, access and targetEntityId. When config.readOnly is true, access is overwritten with UNKNOWN at the very end, while targetEntityId keeps the id already found. The level worked out just before is lost, so the id survives without the one fact that gives it meaning. UNKNOWN also stops saying why nothing is allowed, because a conversation whose kind was never determined carries the same constant.

Take a group whose first participant has the channel token "42". Without the flag, access is GROUP and targetEntityId is 42. With readOnly set to true, access is UNKNOWN and targetEntityId is 42, and a user with id 42 would end as the same pair. With the new lines the read-only group still gives UNKNOWN and 42, but targetAccess is GROUP and isClosedByReadOnly() returns true. Without the flag both levels are GROUP and the method returns false.

I considered adding read-only constants to Access, or letting access keep GROUP and adding a separate flag. Both reach into callers: Console switches on the constant it gets back from the code of access, and decides on details and input from that same constant. A new constant would need handling there, and a kept GROUP would probably reopen the input field. Remembering the level in a second field before the override leaves access exactly as it is, so existing screens behave as they do now. Deriving the read-only answer from the two levels also avoids a further stored flag that could drift from them.

The new field starts as UNKNOWN, so a result that never reaches the assignment holds a real constant and is not reported as closed by read-only. A null readOnly still counts as false, since the condition stays Boolean.TRUE.equals. The comment above the override has to mention that the level survives too. A test should pin down the group with readOnly true, false and null, checking access, targetAccess and the method together, plus a config with no session, where both levels should be UNKNOWN and the method false.

@@ -75,6 +75,19 @@
 
     public Access access;
     public long targetEntityId;
+    /**
+     * What targetEntityId refers to: the level before the read-only flag is applied. It is UNKNOWN
+     * only when there is no session. Use access to decide what the user may do.
+     */
+    public Access targetAccess = Access.UNKNOWN;
+
+    /**
+     * True when the target is known and only the read-only flag closes details and input. False
+     * when there is no session.
+     */
+    public boolean isClosedByReadOnly() {
+        return access == Access.UNKNOWN && targetAccess != Access.UNKNOWN;
+    }
 
     public static ConversationAccessControl check(Activity activity, ConversationConfig config) {
         ConversationAccessControl cac = new ConversationAccessControl();
@@ -95,8 +108,10 @@
             cac.targetEntityId = Long.valueOf(config.messageSession.getParticipants().get(0).getChannelToken());
             cac.access = Access.GROUP;
         }
-        // Read-only overrides everything: access becomes UNKNOWN, which allows neither details nor
-        // input, but targetEntityId keeps the id found above. A null readOnly counts as false.
+        cac.targetAccess = cac.access;
+        // Read-only overrides access: it becomes UNKNOWN, which allows neither details nor input,
+        // but targetEntityId and targetAccess keep the id and level found above. A null readOnly
+        // counts as false.
         if (Boolean.TRUE.equals(config.readOnly)) {
             cac.access = Access.UNKNOWN;
         }
